Traffic camera categories carry a synced flag, a sync time and an update time, but nothing keeps them in step or reads them together. Marking a category as synced does not record when, a local change does not clear the flag, and the sync code cannot ask whether a category is waiting to be sent, has gone stale, or should be overwritten by a copy from the server. Every caller must flip fields by hand and apply its own rules. Categories should answer these questions consistently, and pending local changes must not be lost to an older server copy.

The class is a Realm model for a traffic camera category. Besides its identity, name, description and position, it holds three pieces of sync bookkeeping: a boolean synced that the constructor sets to true, a Date syncedAt, and a Date updatedAt. All three are exposed to Gson under synced, synced_at and updated_at, and each has a plain getter and setter. That is where the support ends. Nothing in the class relates one of these fields to another.

That gap causes real awkwardness. setSynced(true) flips the flag and leaves syncedAt as it was, so a caller that forgets the second setter ends up with a category that claims to be synced at an old or missing moment. A local edit that calls setUpdatedAt leaves synced at true, so the category still looks clean. Nothing can answer whether this category has changes that still have to go to the server. The rule is easy to state, a cleared flag or an update after the last sync, but it belongs next to the fields rather than copied into every job that walks the categories.

A concrete case shows the blind spot. Take a category with synced true, syncedAt at 10:00 and updatedAt at 10:05. Today isSynced returns true and nothing else looks at the dates, so the 10:05 change is silently treated as already sent. With the new needsSync, the flag passes, both dates are present, and updatedAt.after(syncedAt) is true, so the category reports that it is pending.

I want needsSync to treat missing dates as unknown rather than as dirty. A fresh instance starts with synced true, and a server payload may omit synced_at. If a null syncedAt counted as pending, every category parsed without that field would be pushed back to the server for no reason. So the rule is: return true when the flag is off. Otherwise return true only when both dates exist and updatedAt is strictly later. Equal timestamps count as clean, which matches what a sync that stamps both fields with the same moment should leave behind.

Staleness is a separate question. A category can have no local changes and still be old enough that it should be fetched again. isStale takes the current time and a maximum age in milliseconds. A pending category is stale by definition, and so is one without syncedAt, because there is no way to show that it is fresh. Otherwise it compares the elapsed time with the limit, and the comparison is strict. With now at 12:00, syncedAt at 10:00 and a limit of one hour, the elapsed 7,200,000 ms exceed 3,600,000, so the result is true. With a limit of exactly two hours the result is false. A null now or a negative limit is a caller error, and I throw IllegalArgumentException for those instead of guessing.

For writes I want two operations that each set a matching pair of fields. markSynced switches the flag on and records syncedAt. markModified switches it off and records updatedAt. Each copies the incoming Date instead of keeping the caller's mutable instance, because a Date the caller reuses would otherwise change the category behind its back on an unmanaged instance. I considered having markSynced also pull updatedAt back so the category reads clean at once. I rejected it, because an edit stamped after the sync began really is newer than the sync, and hiding it would drop that change.

I also considered changing setSynced and setUpdatedAt so they keep the other fields in step. They are public setters that Gson-adjacent code, the Realm proxy and tests probably rely on to set exactly one field. Giving them side effects would change what existing callers get, and would also do odd things while a parsed object is being filled in. So the setters keep their behaviour, and their Javadoc points to the paired operations instead.

The hardest part is deciding whether a copy of a category that comes from the server may replace the local one. shouldAcceptRemote refuses a null copy or a copy with a different id. It then compares update dates through a small helper in which a missing date sorts before any known date and two missing dates compare as equal. When local changes are pending, the remote copy wins only if it is strictly newer, so an equal or older server copy cannot wipe out an edit that has not been sent. When nothing is pending, the remote copy wins unless it is older, so a refresh with the same timestamp still applies, for example to pick up a renamed category.

Two examples pin this down. The local copy is synced with both dates at 10:00, and the remote copy has updatedAt at 10:03. The comparison is positive and nothing is pending, so the result is true. Now mark the local copy modified at 10:05. needsSync is true, the remote 10:03 compares lower, and the result is false. If the remote copy carries no updatedAt at all and the local copy has one, the comparison is negative, and it loses in both states.

For the remote copy I read through getId and getUpdatedAt rather than its fields. The remote copy may be a managed proxy, and the accessors are the obvious, safe entry point there. For the receiver I keep the class's existing habit of reading its own fields directly.

A sync job also needs the pending subset of a collection. The static pendingSync accepts any Iterable, which covers a plain list of parsed categories and, probably, a RealmResults query, because RealmResults is iterable. It keeps the input order, skips null entries and returns an empty list for a null source, so a job can loop over the result without checks. It relies only on the ArrayList and List imports that already exist.

One caveat belongs in the documentation. markSynced and markModified assign fields, and on a managed Realm object assignments outside a write transaction fail. So the Javadoc says they must run inside a transaction on managed instances. I keep onBeforeSave empty. Stamping dates automatically on every save would change the values that existing saves write, and the task does not ask for that. Its comment, about having no derived field to prepare, stays true. I extend the class header and the constructor Javadoc to describe the bookkeeping and the fact that the dates start out null and count as unknown. Short comments above the synced, syncedAt and updatedAt fields record what each one means now. None of the serialized names, annotations or persisted fields change, so stored data and the server payload are untouched.

Tests should pin down several things. needsSync must return false for a fresh instance and true after markModified. It must return true when updatedAt is a millisecond after syncedAt and false when the two are equal. isStale must hold its boundary at exactly the limit and reject a negative limit. shouldAcceptRemote must prefer the local copy against an equal-time remote copy while a change is pending, accept that same copy once markSynced has run and the dates line up, and reject a mismatched id. pendingSync must keep order and skip nulls. Existing callers that read getId, getName and getTrafficCameras, or set id, name and active directly, see no difference.

@@ -4,6 +4,10 @@
  * those of TrafficCamera: key "id", a mapping that resolves the country link through countryId, no
  * object mappings, and a post-save call that fills missing associations. countryId is not stored
  * by Realm, so it is useful only while a freshly parsed instance is being saved.
+ *
+ * The synced, syncedAt and updatedAt fields form the sync bookkeeping of a category: markSynced and
+ * markModified keep them in step, needsSync and isStale report whether the category has to be sent
+ * or fetched again, and shouldAcceptRemote decides whether a server copy may replace this one.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -50,10 +54,12 @@
     @Expose
     public boolean active;
 
+    // False while local changes still wait to be sent to the server
     @SerializedName("synced")
     @Expose
     public boolean synced;
 
+    // Moment of the last successful sync, or null when unknown
     @SerializedName("synced_at")
     @Expose
     public Date syncedAt;
@@ -62,6 +68,7 @@
     @Expose
     public Date createdAt;
 
+    // Moment of the latest change, local or remote, or null when unknown
     @SerializedName("updated_at")
     @Expose
     public Date updatedAt;
@@ -81,7 +88,8 @@
 
     /**
      * Starts active and synced at position 0, with countryId 0 until JSON or setCountryId supplies
-     * a real id.
+     * a real id. syncedAt and updatedAt start null, which the sync checks treat as unknown rather
+     * than as out of date.
      */
     public TrafficCameraCategory() {
         this.position = 0;
@@ -142,6 +150,117 @@
         RealmUtils.updateMissingAssociations(this, parentMappings);
     }
 
+    // Sync state
+
+    /**
+     * Tells whether local changes to this category still have to be sent to the server. That is
+     * the case when the synced flag is off, or when updatedAt lies after syncedAt. A missing date
+     * counts as unknown, so it never makes a synced category pending on its own.
+     */
+    public boolean needsSync() {
+        if (!synced) {
+            return true;
+        }
+
+        return syncedAt != null && updatedAt != null && updatedAt.after(syncedAt);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the last sync and now. A category
+     * that needs a sync, or that has no syncedAt, is always stale because its freshness cannot be
+     * shown.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (needsSync() || syncedAt == null) {
+            return true;
+        }
+
+        return now.getTime() - syncedAt.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Records a successful sync at the given moment by switching the synced flag on and setting
+     * syncedAt. updatedAt is left as it is, so a change stamped after that moment keeps the
+     * category pending. On a managed instance this must run inside a write transaction.
+     */
+    public void markSynced(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+
+        this.synced = true;
+        this.syncedAt = new Date(at.getTime());
+    }
+
+    /**
+     * Records a local change at the given moment by switching the synced flag off and setting
+     * updatedAt. syncedAt keeps the time of the last successful sync. On a managed instance this
+     * must run inside a write transaction.
+     */
+    public void markModified(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+
+        this.synced = false;
+        this.updatedAt = new Date(at.getTime());
+    }
+
+    /**
+     * Tells whether a copy of this category received from the server may replace the local one.
+     * A copy with another id never may. While local changes are pending, the remote copy wins only
+     * if it was updated strictly later; otherwise it wins unless it is older. A missing updatedAt
+     * counts as older than any known date.
+     */
+    public boolean shouldAcceptRemote(TrafficCameraCategory remote) {
+        if (remote == null || remote.getId() != id) {
+            return false;
+        }
+
+        int comparison = compareUpdateDates(remote.getUpdatedAt(), updatedAt);
+        if (needsSync()) {
+            return comparison > 0;
+        }
+
+        return comparison >= 0;
+    }
+
+    /**
+     * Picks from the given categories those that still need a sync, keeping their order. Null
+     * entries are skipped and a null source gives an empty list.
+     */
+    public static List<TrafficCameraCategory> pendingSync(Iterable<TrafficCameraCategory> categories) {
+        List<TrafficCameraCategory> pending = new ArrayList<>();
+        if (categories == null) {
+            return pending;
+        }
+
+        for (TrafficCameraCategory category : categories) {
+            if (category != null && category.needsSync()) {
+                pending.add(category);
+            }
+        }
+
+        return pending;
+    }
+
+    private static int compareUpdateDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
     // Get
     public int getId() {
         return id;
@@ -163,10 +282,16 @@
         return active;
     }
 
+    /**
+     * Reports the raw flag only; needsSync also takes updatedAt and syncedAt into account.
+     */
     public boolean isSynced() {
         return synced;
     }
 
+    /**
+     * Gives the moment of the last successful sync, or null when it is unknown.
+     */
     public Date getSyncedAt() {
         return syncedAt;
     }
@@ -175,6 +300,9 @@
         return createdAt;
     }
 
+    /**
+     * Gives the moment of the latest change, or null when it is unknown.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -216,10 +344,16 @@
         this.active = active;
     }
 
+    /**
+     * Changes only the flag and leaves syncedAt alone; markSynced sets both together.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    /**
+     * Changes only the date and leaves the synced flag alone; markSynced sets both together.
+     */
     public void setSyncedAt(Date syncedAt) {
         this.syncedAt = syncedAt;
     }
@@ -228,6 +362,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Changes only the date and leaves the synced flag alone; markModified also clears the flag.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
